The host check and size trimming for incoming traffic records are written out separately for each of the two queues in TrafficRecordQueue, so the copies can drift apart. Keep those rules in one place, with unchanged behaviour for callers of addRecord and addTraffic.

Today addRecord and addTraffic each carry the same sequence: ask TrafficMonitor.config() whether the host is allowed, return if not, poll one entry if the queue's size is above its limit, then add. Only the queue, the limit and the parameter name differ. The comment explaining the unusual bound sits in addRecord alone, so someone reading addTraffic gets no hint that its limit works the same way, and a fix to one copy could easily miss the other.

I move the sequence into one private static method, addIfAllowed, that takes the queue, the limit and the record. A small bounded queue class would also remove the repetition, but the getters hand out ConcurrentLinkedQueue and the limits are plain settable fields, so a new type would disturb much more than the duplication is worth. The early return that precedes the host check in addTraffic has no counterpart in addRecord, so it stays where it is, ahead of the shared call.

The bound itself must not shift. With a limit of 40 and 40 entries queued, 40 > 40 is false, so the add brings the queue to 41; with 41 queued, one entry is polled and the size ends at 41 again. Both the present code and the shared method give these results. It is tempting to turn the comparison into >=, but that would change how many records are kept, which is not the aim here. A disallowed host still returns before any poll, so a rejected record never pushes out an older one.

One small difference is that the limit is now read as an argument, just before the host check instead of just after it. That matters only if another thread changes the limit in between, and then just for that single add. A test should fill each queue past its limit and expect 41 entries with the oldest gone, and confirm that a disallowed host leaves both queues untouched.

@@ -47,16 +47,21 @@
     }
 
     public void addRecord(TrafficRecord record) {
+        addIfAllowed(recentQueue, recordLimit, record);
+    }
+
+    private static void addIfAllowed(ConcurrentLinkedQueue<TrafficRecord> queue, int limit,
+                                     TrafficRecord record) {
         if (!TrafficMonitor.config().isHostAllowed(record.host)) {
             return;
         }
 
         // The size check runs before the add and polls at most one entry, so with the default 40 a
         // queue tops out at 41. Lowering the limit trims only one entry per add.
-        if (recentQueue.size() > recordLimit) {
-            recentQueue.poll();
+        if (queue.size() > limit) {
+            queue.poll();
         }
-        recentQueue.add(record);
+        queue.add(record);
     }
 
     public void addTraffic(TrafficRecord traffic) {
@@ -65,14 +70,7 @@
             return;
         }
 
-        if (!TrafficMonitor.config().isHostAllowed(traffic.host)) {
-            return;
-        }
-
-        if (trafficQueue.size() > trafficLimit) {
-            trafficQueue.poll();
-        }
-        trafficQueue.add(traffic);
+        addIfAllowed(trafficQueue, trafficLimit, traffic);
     }
 
     public void schedulePurge() {
